The comment and like counts on search post cards show the raw string from the feed. A value like 12345 appears as an unbroken run of digits, which is hard to read on a small card. Whole-number counts should appear with the digit grouping of the device locale. Anything that is not a plain whole number, or is empty, should still appear exactly as it does today.

Today onBindViewHolder passes item.getEtc1() and item.getEtc2() straight to setText on commentCount and likeCount. The comment above those lines says plainly that all three values, Etc5, Etc1 and Etc2, are shown as given with no number formatting. So a post with 12345 comments shows "12345". The profile name from Etc5 is free text and should stay untouched. Only the two counts need treatment.

I want a small private helper in this class that takes the count string and returns the display string. It should try to parse the value as a whole number and format it with String.format("%,d", ...). The comma flag groups digits according to the default locale, so English shows 12,345 and other locales use their own separator. String.format is standard library, so this needs no new import. I considered java.text.NumberFormat, but it would add an import and an instance per call for the same result. I also considered abbreviating to forms like "12K". I am not doing that, because it drops precision and needs locale-specific suffixes the app probably does not define. Grouping is the smallest change that makes the numbers readable. I parse with Long rather than Integer so large counts do not fall back needlessly.

The helper must never make a card worse than it is now. An empty or null value comes back unchanged, so setText still gets null or "" just as before. A value that fails to parse, such as "1.5K", "N/A", or a number too large for a long, is caught as a NumberFormatException and returned as given. I trim before parsing so " 42 " still counts as a number. A negative value like "-5" comes out as "-5". One visible difference is that a zero-padded value like "007" becomes "7". That seems right for a count, but it is worth noting.

Some examples. Etc1 = "12345" currently shows "12345" and will show "12,345" in an English locale. Etc2 = "987" shows "987" both before and after, because there is nothing to group. Etc2 = "1.2K" shows "1.2K" before and after. Etc1 = null still clears the text.

The comment above the setText calls becomes false and has to say that Etc5 is shown as given while the two counts are grouped when numeric. Nothing else changes. The title, detail, images, badge and click handling stay as they are. Callers construct TotalPost and call addMoreItem exactly as before. A test should pin down "12345", "0", "-5", " 42 ", "1.2K", "", null and an overlong digit string under a fixed default locale. That way the output of the grouping separator is deterministic.

@@ -60,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Shows a count with digit grouping for the default locale, so 12345 reads as 12,345 in
+     * English. Values that are empty or not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return String.format("%,d", Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With no parent passed, the layout_ attributes on the layout's root are not turned into
@@ -79,11 +94,12 @@
         if (null != item) {
             holder.postTitle.setText(item.getTitle());
             holder.postDetail.setText(item.getText());
-            // Etc5 supplies the profile name, Etc1 the comment count and Etc2 the like count. All
-            // three are shown as given, with no number formatting.
+            // Etc5 supplies the profile name, Etc1 the comment count and Etc2 the like count. The
+            // name is shown as given. The counts are digit-grouped when they are whole numbers and
+            // shown as given otherwise.
             holder.profileName.setText(item.getEtc5());
-            holder.commentCount.setText(item.getEtc1());
-            holder.likeCount.setText(item.getEtc2());
+            holder.commentCount.setText(formatCount(item.getEtc1()));
+            holder.likeCount.setText(formatCount(item.getEtc2()));
 
             // The post image is requested only when a URL is present. displayImage binds the
             // result to postImage itself, so no listener is needed.
